When the livestream detail fetch fails during a replay, collectors of the sold-out product flow get an empty Reset and nothing more. One brief network failure therefore makes sold-out products look available for the rest of the replay. The flow should recover from a temporary failure by following up with the real sold-out list once a later fetch succeeds. The empty first event must still arrive without extra waiting, and a persistent failure must not cause endless fetching.

Today soldOutProductEventFlow emits the return value of loadDisabledHighlightProducts once and then completes. On LivestreamDetailResult.Failed, that function logs the throwable and returns SoldOutProductEvent.Reset(emptyList()). A collector therefore cannot tell a failed fetch from a livestream with nothing sold out. Because the flow ends after that event, the wrong answer is also the final one unless somebody collects again.

The cause is that the fallback is chosen inside the fetch function, so the flow builder never learns that the fetch failed. I want loadDisabledHighlightProducts to return null on failure and leave the fallback to the flow. The flow can then emit the same empty Reset as before and still know that a further attempt is worthwhile. Null is enough as a signal here, because the throwable is already logged in the Failed branch and the flow has no other use for it.

The simpler alternative is to retry inside the fetch function and emit only the final outcome, which would keep the rule of exactly one emission. I prefer not to do that, because the first event after a failure would then be held back by every pause and every extra fetch, and the existing comment makes a point of giving collectors an event even on failure. Emitting the empty Reset first keeps that promise, and a later Reset corrects it. This relies on collectors treating each Reset as a full replacement of the previous list, which the name suggests and which is probably so, but it should be checked in the widget code.

Suppose the first fetch returns Failed and the second returns a Success with one sold-out product. Under the present lines, the collector gets one empty Reset and the flow completes after one fetch. Under the new lines, it gets the same empty Reset, then the flow waits 3,000 milliseconds, fetches again, emits a Reset with that one product and completes. If every fetch fails, the collector still gets only the one empty Reset, but there are three fetches and three logged errors, and the flow completes only after two pauses, about six seconds plus the fetch time.

A successful fetch whose list is empty is not a failure. It returns a non-null Reset, so the loop is never entered and the flow completes after one emission, as it does now. Cancellation needs no special handling, because delay is cancellable and a collector that leaves during a pause stops the remaining attempts. Each new collector still starts its own sequence, since the retry count is local to the flow block. The constructor is untouched, so the replay scope and the widget test that build this class keep compiling.

The comments that promise a single event and no later updates become false, so they have to describe the follow-up. Tests should pin down three sequences: success at once gives one event and one fetch, failure followed by success gives an empty Reset and then the real one, and constant failure gives one event and exactly three fetches. Under a test scheduler the pauses should pass in virtual time, although the fetch itself still runs on Dispatchers.IO.

@@ -1,7 +1,8 @@
 /*
- * Supplies the sold-out products for a replayed livestream as a single event. Each collector of
- * the flow triggers one fetch of the livestream detail on the IO dispatcher and receives one Reset
- * event built from the result, with no later updates.
+ * Supplies the sold-out products for a replayed livestream. Each collector of the flow triggers a
+ * fetch of the livestream detail on the IO dispatcher and receives one Reset event built from the
+ * result. Only if that fetch fails is it retried a few times, and a retry that succeeds is
+ * delivered as a second Reset event.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -13,6 +14,7 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.product.domain.SoldOutProductEventsRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.product.domain.model.SoldOutProductEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -24,13 +26,23 @@
 ) : SoldOutProductEventsRepository {
     /**
      * Built with flow, so nothing is fetched until the flow is collected, and every new collector
-     * repeats the fetch and gets exactly one emission.
+     * repeats the fetch. The first emission never waits for a retry: after a failed fetch it is an
+     * empty Reset, followed by the real one if a retry succeeds.
      */
     override val soldOutProductEventFlow: Flow<SoldOutProductEvent> = flow {
-        emit(loadDisabledHighlightProducts())
+        var event = loadDisabledHighlightProducts()
+        emit(event ?: SoldOutProductEvent.Reset(emptyList()))
+
+        var retries = 0
+        while (event == null && retries < MAX_RETRIES) {
+            delay(RETRY_DELAY_MS)
+            event = loadDisabledHighlightProducts()
+            if (event != null) emit(event)
+            retries++
+        }
     }
 
-    private suspend fun loadDisabledHighlightProducts(): SoldOutProductEvent =
+    private suspend fun loadDisabledHighlightProducts(): SoldOutProductEvent? =
         withContext(Dispatchers.IO) {
             when (val result = livestreamDetailsRepository.getLivestreamDetail()) {
                 is LivestreamDetailResult.Success -> {
@@ -41,11 +53,16 @@
                 }
 
                 is LivestreamDetailResult.Failed -> {
-                    // A Failed result is logged and still produces a Reset with an empty list, so
-                    // collectors receive an event instead of no emission.
+                    // A Failed result is logged and reported as null, so the flow can tell it from
+                    // a livestream without sold-out products.
                     logger.e("Error fetching livestream detail", throwable = result.throwable)
-                    SoldOutProductEvent.Reset(emptyList())
+                    null
                 }
             }
         }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 3_000L
+    }
 }
